Decoding a saved widget setup fails outright when any of its four keys is absent. For example, an older record without "ids" throws a missing-field error, even though every property is nullable and the widget already handles a null color or an empty id list. Absent keys should decode as null, and records that were written in full should decode exactly as they do today.

Every property of WidgetData is a nullable String or List, and the widget provider already treats them that way. It checks `setupModel.color != null` and reads `setupModel?.ids?.getOrNull(0)`. Yet the serializer constructor throws MissingFieldException as soon as a bit in seen is clear. The static block also registers each element with false as the second argument to k, which probably marks it as required. So a record that simply lacks a key cannot be loaded at all, while the same record with an explicit null for that key loads fine. That is inconsistent, and it breaks any record saved before a key existed or written by hand.

The straightforward cure is to let a clear bit mean "absent, so null". The constructor will assign each field from its parameter only when the matching bit is set, and assign null otherwise. The descriptor elements will be registered with true, probably the optional flag, so the descriptor agrees with the constructor. I leave writeSelf untouched: it still emits every property, nulls included, so the written format does not change. I also prefer this over catching the exception at each call site, because the tolerance belongs with the type that defines the shape.

When input.y() is true, seen is Integer.MAX_VALUE, so all four bits are set and the result is identical to today. In the indexed loop, reading only widgetID and ids gives seen = 4 | 8 = 12. Today that throws for "name". Afterwards it yields name = null, color = null, and the decoded widgetID and ids. Input containing all four keys (seen = 15) behaves exactly as before. An unknown index still throws m_2. A test should pin down three cases: a record without "ids" decodes with null ids, an empty object decodes to all nulls, and a full record round-trips unchanged.

Several comments describe the old throwing behaviour and need mending. These are the file header, the constructor comment, the deserialize doc, the seen = 12 example in the loop, and the note on the k calls. The MissingFieldException import stays, since removing it is no part of this fix.

@@ -2,7 +2,7 @@
  * Defines an immutable four-property record, three strings and a list of strings, serialized
  * through its nested $serializer. Writing emits every property at its descriptor index, nulls
  * included. Reading collects values by index and sets one bit per element in seen, and the
- * constructor then throws MissingFieldException for the first element whose bit is clear. The
+ * constructor leaves any element whose bit is clear as null instead of failing. The
  * element order registered in the static block must match the indexes in writeSelf, deserialize
  * and childSerializers.
  */
@@ -44,24 +44,12 @@
 
     // Used by the serializer; each bit of seen marks a property that was present in the input.
     public WidgetData(int seen, String name, String color, String widgetID, List<String> ids, j1 serializationConstructorMarker) {
-        // Checks run name, color, widgetID, ids. With seen = 0b0101, color is the first clear bit,
-        // so "color" is thrown before widgetID is considered.
-        if ((seen & 1) == 0) {
-            throw new MissingFieldException("name");
-        }
-        this.name = name;
-        if ((seen & 2) == 0) {
-            throw new MissingFieldException("color");
-        }
-        this.color = color;
-        if ((seen & 4) == 0) {
-            throw new MissingFieldException("widgetID");
-        }
-        this.widgetID = widgetID;
-        if ((seen & 8) == 0) {
-            throw new MissingFieldException("ids");
-        }
-        this.ids = ids;
+        // A clear bit means the property was absent from the input; it then reads as null, the
+        // same as an explicit null. With seen = 0b0101, color and ids are null.
+        this.name = (seen & 1) != 0 ? name : null;
+        this.color = (seen & 2) != 0 ? color : null;
+        this.widgetID = (seen & 4) != 0 ? widgetID : null;
+        this.ids = (seen & 8) != 0 ? ids : null;
     }
 
 
@@ -188,7 +176,7 @@
 
         /**
          * Gathers values into locals and marks each arrived index in seen. The constructor then
-         * decides whether any element is missing.
+         * leaves every element that never arrived as null.
          */
         @Override
         public WidgetData deserialize(Decoder decoder) {
@@ -201,8 +189,8 @@
             List<String> ids;
             int seen;
             // When input.y() returns false, elements arrive in any order and any subset. Reading
-            // only widgetID and ids leaves seen = 4 | 8 = 12, and the constructor throws for
-            // "name".
+            // only widgetID and ids leaves seen = 4 | 8 = 12, and the constructor leaves name and
+            // color null.
             if(!input.y()) {
                 name = null;
                 color = null;
@@ -264,13 +252,14 @@
 
         static {
             INSTANCE = new $serializer();
-            // Sized for four elements. Each k call registers the next index's name with false as
-            // its second argument, and that order fixes the indexes used throughout.
+            // Sized for four elements. Each k call registers the next index's name with true as
+            // its second argument so the element may be left out, and that order fixes the
+            // indexes used throughout.
             z0 serialDesc = new z0("com.lorrilin.tasktree.WidgetData", INSTANCE, 4);
-            serialDesc.k("name", false);
-            serialDesc.k("color", false);
-            serialDesc.k("widgetID", false);
-            serialDesc.k("ids", false);
+            serialDesc.k("name", true);
+            serialDesc.k("color", true);
+            serialDesc.k("widgetID", true);
+            serialDesc.k("ids", true);
             descriptor = serialDesc;
         }
     }
